When the pile health report screen has nothing to show, there is no way to tell why. A result code other than 1, a failed request and a successful reply without a report all end in the same empty call to the view, and no trace is left of the code or the exception. Make each health report request and its outcome traceable in the device log, with enough detail to tell these cases apart and to see which pile and date were asked for. Do not write the full IMEI to the log. What the view receives must stay the same.

The presenter turns every unhappy ending into the same thing. In onNext, a result of 1 hands getData() to the view and any other result hands over null. In onError, the view also gets null, and the comment there says outright that no message is shown to the user. One path for "no data" is a sensible deal for the view, but the information is thrown away at exactly this point: the result code is compared and forgotten, and the ResponseException is never read.

There is a third case that is easier to miss. When the result is 1 but getData() returns null, the success branch passes that null straight on, so the view sees what it would see after a refusal or a network failure. Someone looking at an empty report therefore has three candidate causes and nothing to choose between them. The log has to separate all three, not only the two branches that already look like failures.

I want the messages written here and not in the view, because this is the last place where the cause is still known. Passing a reason through showHealthReportData would change the contract and force the activity to follow, which is far more than a diagnostic need justifies. The activity builds this presenter with new HealthReportPilePresenter(this), and neither that call nor the value passed to the view has to change. Logging inside BaseObserver would probably catch the exceptions for every request, but it would know neither the pile and date nor what result 1 with no data means here.

Each line has to say which request it belongs to, since two fetches for different dates can overlap and their answers can arrive in any order. I build one description from imei and date at the start of fetchZjHealthReportData and let the observer capture it, so the request line and the outcome line carry the same text. A request line that never gets an outcome is then informative too: the call is probably still running or was cancelled.

The IMEI identifies a device, so I do not want it whole in a log that may be attached to a support mail. The last four characters are enough to match a pile someone is already looking at. A value of four characters or fewer would be exposed entirely by that rule, so for those I write only the length, which also makes an empty string obvious as "(0 chars)". A null is written as "null", and a null date comes out the same way through concatenation, so describing the request cannot itself throw.

Levels follow how surprising the event is. The request and a report that arrives go out at debug level; a refused result, an empty success and an exception go out as warnings. For the exception I pass the throwable and also put it in the message text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure. ResponseException is probably an ordinary exception type, which that call relies on. Its own text still has to be checked for anything that repeats the request parameters.

Take imei "123456789012345" and date "2020-05-01". If the reply has result 0, today the view gets null and nothing else happens. With the change the view still gets null, and just before that the log has "Health report refused, result=0: imei=*2345, date=2020-05-01". If the reply has result 1 and no data, today it is again a silent null; afterwards the line reads "Health report empty despite result 1: imei=*2345, date=2020-05-01".

I write each message before calling the view, so a crash while the view handles the value does not lose the cause. A test should pin down that the three null endings give three different warnings, that the view still receives the same value in each, and that the full IMEI appears in none of the messages the presenter composes. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this presenter have to be checked for that.

@@ -6,6 +6,8 @@
  * or hide the loading dialog.
  */
 package com.elvinix.devices.healthReport;
+
+import android.util.Log;
 
 import com.elvinix.base.BaseRxPresenter;
 import com.elvinix.data.ModelRepository_V3;
@@ -23,6 +25,10 @@
  * 桩健康报告
  */
 public class HealthReportPilePresenter extends BaseRxPresenter implements HealthReportPileContract.Presenter {
+    private static final String LOG_TAG = "HealthReportPile";
+    // How many trailing characters of an imei may appear in the log.
+    private static final int IMEI_TAIL_LENGTH = 4;
+
     private HealthReportPileContract.View mView;
     private ModelRepository_V3 mModelRepository;
 
@@ -34,8 +40,28 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Names a request in the log. Only the end of the imei is written, enough to tell piles apart
+     * without putting the full device number in the log.
+     */
+    private static String describeRequest(String imei, String date) {
+        String imeiText;
+        if (imei == null) {
+            imeiText = "null";
+        } else if (imei.length() > IMEI_TAIL_LENGTH) {
+            imeiText = "*" + imei.substring(imei.length() - IMEI_TAIL_LENGTH);
+        } else {
+            // The tail would be the whole value, so only its length is given.
+            imeiText = "(" + imei.length() + " chars)";
+        }
+        return "imei=" + imeiText + ", date=" + date;
+    }
+
     @Override
     public void fetchZjHealthReportData(String imei, String date) {
+        // Repeated in every outcome below, so that overlapping requests can be told apart.
+        final String request = describeRequest(imei, date);
+        Log.d(LOG_TAG, "Health report requested: " + request);
         Observable<HttpBeanV3<HealthBean>> observable = mModelRepository.fetchZjHealthReportData(imei, date);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +76,29 @@
                     @Override
                     public void onNext(HttpBeanV3<HealthBean> healthDataBean) {
                         if (healthDataBean.getResult() == 1) {
+                            if (healthDataBean.getData() == null) {
+                                // The view cannot tell this from a refused request, so the log
+                                // has to.
+                                Log.w(LOG_TAG, "Health report empty despite result 1: " + request);
+                            } else {
+                                Log.d(LOG_TAG, "Health report received: " + request);
+                            }
                             mView.showHealthReportData(healthDataBean.getData());
                         } else {
                             // A non-success code is reported as null rather than as an error, so
-                            // the view has one path for "no data".
+                            // the view has one path for "no data". The code is kept in the log.
+                            Log.w(LOG_TAG, "Health report refused, result="
+                                    + healthDataBean.getResult() + ": " + request);
                             mView.showHealthReportData(null);
                         }
                     }
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Failures also end in null; no message is shown to the user here.
+                        // Failures also end in null; no message is shown to the user here, so the
+                        // log keeps the cause. The exception is in the text as well, because Log
+                        // omits the stack trace when the cause is an unknown host.
+                        Log.w(LOG_TAG, "Health report failed: " + request + ", " + e, e);
                         mView.showHealthReportData(null);
                     }
 
